The photo screen keeps its own record of having been closed, although the platform already tracks that, and the feedback response consults both. Keep a single source of truth, so the two cannot drift apart. An open screen must still get the success dialog, and a closed one the toast.

The response callback decides between the success dialog and a toast with `!isFinishing() && !finished`. The `finished` field is set in exactly one way here: the `finish` override calls `super.finish()` and then assigns true. But `Activity.finish()` is also what makes `isFinishing()` return true, so by the time the field changes, the platform already gives the same answer. The second operand adds a field, a comment and an ordering detail to keep in mind, without telling the callback anything useful.

I drop the field and rely on `isFinishing()` alone. The opposite choice, keeping the field and dropping the platform call, would be worse: it only knows about closes that pass through this override. The override itself has to stay, because it also replaces the exit animation through `overridePendingTransition`. The comments that describe the field must go or be reworded, including the one at the top of the file.

Take a response that arrives while the screen is open: today `isFinishing()` is false and `finished` is false, so the dialog shows the success text; with the single check, false still leads to the dialog. If `finish()` has run first, both are true today and the toast shows `response.getMsg()`; afterwards `isFinishing()` is true and the same toast appears. Volley normally delivers responses on the main thread, so a callback should not land between `super.finish()` and the assignment. The one difference is a close that the system refuses, as can happen in lock task mode: the field would claim the screen is gone while it is still up, whereas `isFinishing()` stays false and the dialog is shown, which is the better answer.

The fragments that open this screen only pass the question id and course extras, so they are unaffected. The field is package-private, so a quick search for other readers is still worthwhile, as is checking that `BaseActivity` does not override `isFinishing()`; probably neither is the case. A test should deliver a response once before and once after `finish()` and pin down dialog versus toast.

@@ -2,8 +2,7 @@
  * Shows one image full screen from the "image_url" extra, loaded by Glide into a zoomable
  * PhotoView, and closes on a single tap. When the intent carries both a question id and a course
  * index, a clarity-feedback label is shown that sends a feedback request for that question. The
- * finished flag, set by the finish override, lets the asynchronous response tell whether the
- * screen is still open before it touches the dialog.
+ * asynchronous response checks whether the screen is still open before it touches the dialog.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -65,9 +64,9 @@
                     ApiRequests.addToRequestQueue(ApiRequests.feedbackPic(courseIndex, questionId, new ResponseListener<BaseResponse>() {
                         @Override
                         public void onResponse(BaseResponse response) {
-                            // Once the activity is finishing or finish has run, the dialog is left
-                            // alone and the server message goes to a toast instead.
-                            if(!isFinishing() && !finished){
+                            // Once the activity is finishing, the dialog is left alone and the
+                            // server message goes to a toast instead.
+                            if(!isFinishing()){
                                 tipDialog.showSuccess("我们会尽快优化，感谢亲的支持！", true);
                             }else{
                                 ToastUtils.createCenterToast(response.getMsg());
@@ -103,14 +102,10 @@
     }
 
     TextView clearnessView;
-    /**
-     * Set in finish after super.finish, and read by the feedback response callback.
-     */
-    boolean finished;
+
     @Override
     public void finish() {
         super.finish();
-        finished = true;
         // Replaces the default exit animation with the zoom-out pair.
         overridePendingTransition(R.anim.activity_nothing, R.anim.umeng_xp_zoom_out);
     }
